Reading distributor profiles is all or nothing today. Apart from a yes/no check on an id, the only read returns the whole table in no set order, so a screen that needs one profile, or one region's distributors, must load everything and filter in memory. We want to fetch a single profile by id, and to list or count profiles by any combination of region, cluster, country, country region, distributor, branch, user type, user category and status. Searching for an unset value should work too. Filtered lists come back sorted by name. Existing reads and writes must behave exactly as before.

The class offers two reads. exists counts the rows with a given id and reduces the count to a boolean, and getAll selects every row with no WHERE and no ORDER BY. Nothing sits between them, so any narrower question has to be answered by the caller after the whole table has become UserProfile objects.

That is awkward for this table in particular. Each row has 30 columns, and several of them place a profile in a region, a cluster, a country and so on down to a branch. Those are exactly the columns one wants to narrow by, and SQLite can do the narrowing before any object is built. Today a caller who wants the profiles of one region pays for all 30 columns of every other region as well.

The useful part of getAll is already general. Once the query is acquired, the rest of the body looks up column indexes, walks the cursor, fills a list and closes up, and none of it depends on which rows were selected. So I split the method right after the acquire call: getAll hands its query to a private readProfiles, which keeps the existing body. The SQL string and the argument count of 0 stay the same, so getAll gives the same list in the same order.

exists gets the same treatment. Its tail runs a count query and reads column 0 of the first row, which is also what counting filtered profiles needs. I move that into readCount, which returns the number, and exists compares it with 0. With no row for id 12, the present code sees getInt(0) equal to 0, sets found to false and returns false; the new code gets 0 and returns false. With one matching row both give true. A cursor without a first row still counts as nothing found.

For the filter itself I consider one method per column, and reject it. Nine columns would mean nine near-identical queries, and none of them could answer a combined question such as the active profiles of one country. One method with nine string parameters is worse, because swapping two ids would compile and quietly return the wrong rows. A small filter object with named setters makes each call readable and lets conditions combine freely.

ProfileFilter keeps its conditions in a LinkedHashMap from column name to wanted value. The insertion order matters, because the WHERE clause walks the keys and the bind step walks the values, and the two have to line up for each placeholder to receive its own value. Setting the same column twice replaces the earlier value, so a screen can reuse a filter and change only the region without building a contradiction.

Null deserves care. The bind code writes a null getter result as SQL NULL, so a profile without a branch probably has NULL in its branch column. An equality test against NULL never holds in SQL, so a filter built with the equals sign would find nothing when asked for profiles without a branch. SQLite's IS operator treats two NULLs as equal and otherwise compares like equals, so a single form of condition covers both cases. An empty string remains a different value from null.

As an example, take a filter with region "R2" and branch null. The list query becomes SELECT * FROM priromex_distributors_master WHERE `region_id` IS ? AND `branch_id` IS ? ORDER BY `name` COLLATE NOCASE, `id`, with an argument count of 2, "R2" bound at position 1 and NULL at position 2. Under the present code the same question means calling getAll and testing both getters on every element.

A filter with nothing set yields an empty clause and an argument count of 0, so it matches every row. I prefer that to throwing, since a screen whose pickers are all untouched naturally means everything. Its count is then the size of the table. Its list holds the same rows as getAll, though in name order.

The values always travel as bound arguments and never become part of the SQL text. Only column names are concatenated, and those are literals inside ProfileFilter, whose put method is private. That does create one more spot where column names have to agree with the schema, so the constructor's documentation needs to say so. The comment about pswd_reset_req also has to point at readProfiles, since that is where the read mapping now lives.

Ordering applies only to the filtered list. getAll documents that it returns whatever order SQLite gives, and I leave that alone because something may rely on it by accident. For a narrowed list, probably shown to a person, sorting by name without regard to ASCII case is the sensible choice, and the id breaks ties so that equal names never swap places between calls. SQLite sorts NULL first, so unnamed profiles lead the list.

getById selects by id, reads through the same mapping and returns the first profile, or null when there is none. Null is a natural answer here, because a missing id is an ordinary outcome that exists already reports as false. It also saves asking exists first and then reading the table a second time.

Cleanup keeps its shape. Both helpers close the cursor and then release the query in a finally block, so every new read inherits that from the code that exists and getAll use now. RoomDB_Impl creates this object with new DistributorDaoImpl2(this), and the constructor's signature does not change. The rowDao field it assigns is probably typed as MasterDataDao, in which case that interface has to declare the new reads before code holding only the interface can call them; that still has to be checked.

Tests should pin down the parts that could slip unnoticed. With an in-memory database holding two regions, filtering by one returns only its profiles, and the count equals the list size. A null branch finds the rows stored without one and skips a row whose branch is an empty string. Two conditions set in either order give the same result, and resetting a column uses the last value. Names "beta" and "Alpha" come back with "Alpha" first. getById returns null for an unknown id, and getAll and exists keep their present answers.

@@ -3,10 +3,12 @@
  * SQLite support layer. The constructor builds statement adapters, each pairing an SQL string with
  * a bind routine whose parameter positions follow that string's column order. insert, update and
  * clear each wrap a single adapter call in a transaction on the shared RoomDatabase, so a failure
- * inside leaves the table as it was before the call. exists and getAll build their own
- * RoomSQLiteQuery, run it through database.query, and close the cursor and then release the query
- * in a finally block. The adapter fields are final and set only in the constructor, so every
- * method can use them once the object exists.
+ * inside leaves the table as it was before the call. Each read method builds and binds its own
+ * RoomSQLiteQuery and hands it to readProfiles or readCount. Those two run it through
+ * database.query, and close the cursor and then release the query in a finally block. Reads that
+ * narrow the table by region, branch, status and the like take a ProfileFilter, which supplies the
+ * WHERE clause and its bound values. The adapter fields are final and set only in the constructor,
+ * so every method can use them once the object exists.
  */
 package app.data.dao;
 
@@ -22,12 +24,15 @@
 import app.lead.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO over the priromex_distributors_master table, mapping its 30 columns one to one onto
  * UserProfile fields. Writes go through the adapters built in the constructor, and reads build
- * their own queries and cursors.
+ * their own queries and cursors. A read covers the whole table, a single id, or the rows that
+ * match a {@link ProfileFilter}.
  */
 public final class DistributorDaoImpl2 implements MasterDataDao {
     /**
@@ -54,8 +59,8 @@
 
     /**
      * The database must be the one that holds priromex_distributors_master. The table and column
-     * names in the SQL strings below have to match that schema exactly, or the statements fail
-     * when they run.
+     * names in the SQL strings below, and the column names in ProfileFilter, have to match that
+     * schema exactly, or the statements fail when they run.
      */
     public DistributorDaoImpl2(RoomDatabase database) {
         this.database = database;
@@ -299,7 +304,7 @@
                 }
                 // The column is named pswd_reset_req while the accessor is
                 // getPasswordResetRequest. The link between them lives only in this position and
-                // in the getAll mapping, so both places must change together.
+                // in the readProfiles mapping, so both places must change together.
                 if (entity.getPasswordResetRequest() == null) {
                     stmt.bindNull(13);
                 } else {
@@ -624,18 +629,31 @@
         // The int id is widened to long for binding, matching how insert and update bind
         // getUserId().
         _statement.bindLong(1, id);
-        // count(*) with no GROUP BY always yields exactly one row, which holds the number of rows
-        // whose id matches.
+        // For example, with no row for id 12 the count is 0, so exists(12) returns false. With one
+        // matching row the count is 1, so it returns true.
+        return readCount(_statement) != 0;
+    }
+
+    /**
+     * Returns how many profiles match the filter, without reading the profiles themselves. A
+     * filter with no conditions counts the whole table.
+     */
+    public int countMatching(ProfileFilter filter) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM priromex_distributors_master" + filter.whereClause(), filter.argCount());
+        filter.bindTo(_statement);
+        return readCount(_statement);
+    }
+
+    /**
+     * Runs a count(*) query whose arguments are already bound and returns the count. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private int readCount(RoomSQLiteQuery _statement) {
         Cursor cursor = this.database.query(_statement);
         try {
-            boolean found = true;
-            // found is false if the cursor has no first row or the count is 0. For example, with
-            // no row for id 12 the count is 0, so exists(12) returns false. With one matching row
-            // the count is 1, so it returns true.
-            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                found = false;
-            }
-            return found;
+            // count(*) with no GROUP BY always yields exactly one row, which holds the number of
+            // matching rows. A cursor with no first row would be taken as a count of 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // The cursor is closed before release() is called on the statement, on both the returning
             // and the throwing path.
@@ -648,7 +666,38 @@
     public List<UserProfile> getAll() {
         // No bind arguments, so the count given to acquire is 0. There is no ORDER BY, so the list
         // order is whatever order SQLite returns the rows in.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM priromex_distributors_master", 0);
+        return readProfiles(RoomSQLiteQuery.acquire("SELECT * FROM priromex_distributors_master", 0));
+    }
+
+    /**
+     * Returns the profile with the given id, or null if the table has no such row.
+     */
+    public UserProfile getById(int id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM priromex_distributors_master WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        List<UserProfile> found = readProfiles(_statement);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the profiles that meet every condition of the filter, sorted by name. A filter with
+     * no conditions returns the whole table in that order.
+     */
+    public List<UserProfile> getMatching(ProfileFilter filter) {
+        // NOCASE ignores the case of ASCII letters, so "Alpha" sorts before "beta". Profiles
+        // without a name come first, because SQLite sorts NULL before any text. The id settles the
+        // order of equal names.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM priromex_distributors_master" + filter.whereClause() + " ORDER BY `name` COLLATE NOCASE, `id`", filter.argCount());
+        filter.bindTo(_statement);
+        return readProfiles(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each row to a UserProfile, in the
+     * order of the result. The query must select all columns of the table. It is released here, so
+     * the caller must not use it afterwards.
+     */
+    private List<UserProfile> readProfiles(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column name is missing
@@ -684,8 +733,8 @@
             int _cursorIndexOfIsSyncedToServer = _cursor.getColumnIndexOrThrow("is_synced_to_server");
             int _cursorIndexOfUnit = _cursor.getColumnIndexOrThrow("unit");
             int _cursorIndexOfAdditionalRole = _cursor.getColumnIndexOrThrow("additional_role");
-            // The list capacity is set to the cursor's row count. An empty table gives an empty
-            // list, never null.
+            // The list capacity is set to the cursor's row count. An empty table, or a condition
+            // that no row meets, gives an empty list, never null.
             List<UserProfile> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits row 0 first and returns
             // false after the last row, which ends the loop.
@@ -739,11 +788,125 @@
             // finally block runs.
             return _result;
         } finally {
-            // Closing the cursor before releasing the query follows the same order as exists() and
-            // runs even if a getter or setter throws while the list is being built.
+            // Closing the cursor before releasing the query follows the same order as readCount()
+            // and runs even if a getter or setter throws while the list is being built.
             _cursor.close();
             _statement.release();
         }
     }
 
+    /**
+     * Conditions that narrow a read of the table. Each method names one column and the value it
+     * must hold, and a profile has to meet all of them to match. Passing null matches the profiles
+     * whose column is NULL, which is how the bind routines store an unset field. Naming the same
+     * column again replaces its earlier value.
+     */
+    public static final class ProfileFilter {
+        /**
+         * Maps a column name to its wanted value, which may be null. The insertion order is kept,
+         * so whereClause and bindTo visit the conditions in the same order.
+         */
+        private final Map<String, String> wanted = new LinkedHashMap<>();
+
+        /**
+         * Keeps the profiles of one region.
+         */
+        public ProfileFilter region(String regionId) {
+            return put("region_id", regionId);
+        }
+
+        /**
+         * Keeps the profiles of one cluster.
+         */
+        public ProfileFilter cluster(String clusterId) {
+            return put("cluster_id", clusterId);
+        }
+
+        /**
+         * Keeps the profiles of one country.
+         */
+        public ProfileFilter country(String countryId) {
+            return put("country_id", countryId);
+        }
+
+        /**
+         * Keeps the profiles of one region within a country, which is a separate column from the
+         * one that region() tests.
+         */
+        public ProfileFilter countryRegion(String countryRegionId) {
+            return put("country_region_id", countryRegionId);
+        }
+
+        /**
+         * Keeps the profiles that belong to one distributor.
+         */
+        public ProfileFilter distributor(String distributorId) {
+            return put("distributor_id", distributorId);
+        }
+
+        /**
+         * Keeps the profiles of one branch.
+         */
+        public ProfileFilter branch(String branchId) {
+            return put("branch_id", branchId);
+        }
+
+        /**
+         * Keeps the profiles with exactly this user type.
+         */
+        public ProfileFilter userType(String userType) {
+            return put("user_type", userType);
+        }
+
+        /**
+         * Keeps the profiles with exactly this user category.
+         */
+        public ProfileFilter userCategory(String userCategory) {
+            return put("user_category", userCategory);
+        }
+
+        /**
+         * Keeps the profiles with exactly this status text.
+         */
+        public ProfileFilter status(String status) {
+            return put("status", status);
+        }
+
+        // Column names reach the SQL text, so they come only from the literals above.
+        private ProfileFilter put(String column, String value) {
+            this.wanted.put(column, value);
+            return this;
+        }
+
+        // Gives an empty string when there are no conditions. Otherwise the clause starts with a
+        // space, so it can be appended directly to the table name.
+        private String whereClause() {
+            StringBuilder clause = new StringBuilder();
+            for (String column : this.wanted.keySet()) {
+                // IS compares like = but also treats two NULLs as equal, so one form serves both
+                // a text value and null.
+                clause.append(clause.length() == 0 ? " WHERE `" : " AND `").append(column).append("` IS ?");
+            }
+            return clause.toString();
+        }
+
+        // One placeholder per condition.
+        private int argCount() {
+            return this.wanted.size();
+        }
+
+        // Fills the placeholders of whereClause, which must be the only ones in the query.
+        private void bindTo(RoomSQLiteQuery stmt) {
+            int index = 1;
+            for (String value : this.wanted.values()) {
+                if (value == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, value);
+                }
+                index++;
+            }
+        }
+    }
+
 }
